When an account set has several cashier accounts for a journal type, the voucher import dialog opens with no account chosen, and the operator has to look up the same one for every import. The choice to include unposted vouchers (含未记账) is not carried over either. Within one run of the program, the dialog should open with the account and that choice from the last successful import for the same account set and journal type. A sole matching account must still be preset as today, and an account that no longer matches must not be offered. Dates keep defaulting to the current period.

The need comes from how oninit presets the account. It asks CnglHelper.getDBModel for the accounts that match the account set and journal type, and copies one into the form only when getRowCount() is exactly 1. With two or more rows the account columns are left alone, and the comment there says outright that the field stays empty and onOk refuses to go on until one is picked.

That is a sensible rule for a first import, since the dialog has no basis for guessing. It is a poor one for the fifth import of the day, because by then there is a very good guess: the account the operator used last time. Nothing in the dialog keeps it, though. The controller builds a new ImpVoucherDlg from the journal type, so anything held in an instance field is lost when the dialog goes away.

So the memory has to outlive the instance. I want a static map in this class, with a small holder per entry for the account id and the unrec value. An alternative is to have the caller pass in a preferred account, but then the controller has to learn the result of each import and carry it back. The dialog already knows both ends of that, and the existing constructor call can stay exactly as it is.

Saving the choice to disk or to the server would make it survive a restart, but that needs a stored format and a decision about whose preference it is. A memory that lasts until the program ends covers the repeated work within one sitting, and the worst case after a restart is today's empty field. I prefer that smaller promise.

The key has to be more than the journal type. The matching accounts are looked up by account set as well, so an account remembered in one set means nothing in another. I join getAccountsetid() and journaltype with an underscore. For account set 5, journal type 1 gives the key 5_1 and type 2 gives 5_2, so a cash import and one of the other type do not overwrite each other. String concatenation also works whatever type the id getter returns.

The lookup result stays the authority on which accounts may be preset. I do not store the code, name and currency; I keep only cashaccid and search the fresh rows for it. If the account is still there, all four fields come from that row, so a renamed account shows its new name. If it is gone, no row matches and the field stays empty, as it does now.

Take two matching accounts with ids 11 and 12. Today getRowCount() gives 2, the condition fails, and the form opens without an account every time, including straight after an import with 12. With the memory in place, the first opening finds no entry and behaves the same. After a successful import with 12, the next opening finds id 12 at row 1 and copies that row's cashaccid, cashacccode, cashaccname and fmid into row 0 of the form.

Now take one matching account, id 11, while the remembered id is 12 because 12 has since been closed. Today row 0 is preset, and that must not change. The row search therefore tests for a single row before it looks at the memory at all, and returns 0. With no rows, the loop body never runs and the result is -1, which leaves the account empty just as the present condition does.

The unrec tick is remembered alongside the account but applied independently of it. It says which vouchers the operator wants, not which account they go to, so it still makes sense when the old account has disappeared or when there is only one. I set it only if a value was kept, because an untouched checkbox may perhaps leave nothing in the model. An operator who unticks it and imports again gets it unticked next time, since each success replaces the whole entry.

The dates are deliberately left out. They are filled from the current period's bounds in be[0] and be[1], and a remembered range would often be the one range that has just been imported. It could also belong to a different period once the operator moves on to another month. Keeping the period default avoids both, and the two date columns go on being written exactly as they are.

The moment of remembering matters. I do it inside the branch where onImpvoucher() has returned true, before super.onOk() closes the dialog. A cancelled dialog or a refused import leaves the previous entry in place, so a mistaken account that the server rejects does not become the next default. Reading the values from the model at that point is safe, since it is the same row 0 the import has just used.

There is a cost to weigh: with several accounts, the operator used to be forced to pick one, and now a preset account can be confirmed without a second look. The code and name are in the form where they can be read, and the single-account case already works this way, so I accept it. A different operator logging in within the same running program would also inherit the choice if the account set is the same. The row check still limits that to accounts the lookup returns.

One thing still has to be checked: that cashaccid has the same text form in both places. The remembered value is read back from the form, where the account lookup has probably put it, while the comparison is against the rows from CnglHelper. Both presumably come from the same database column, so 12 should be 12 on each side. If one side formatted it differently, equals would fail and the field would merely stay empty, which is today's behaviour and does no harm.

A test should pin down the preset rule first: one row always gives that account, several rows with no memory give none, several with a remembered id give that row wherever it stands, and a remembered id that is missing gives none. Next, a refused import must leave the entry alone, and two journal types must keep separate entries. The unrec value should return in the single-account case too. Because the map is static, such tests must use distinct keys or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that sends a voucher-import request for one journal type. createContentPanel
  * builds a one-row form pane, and oninit fills it with the current period's start and end dates,
- * the journal type and, when exactly one account matches, that cashier account. onOk copies the
+ * the journal type and a cashier account: the only one that matches or, among several, the one of
+ * the last successful import. The unrec choice of that import is preset as well; both are kept in
+ * lastchoices until the program ends. onOk copies the
  * form back into the model, checks the account and both dates, and closes only when onImpvoucher
  * gets "+OK" from the server. The period bounds read at init are kept in begindate and enddate,
  * and both entered dates are checked against them.
@@ -37,6 +39,21 @@
 	 */
 	private String journaltype = null;
 
+	/**
+	 * The choices of the last successful import, keyed by getChoiceKey. Static, because every
+	 * import opens a new dialog and the choices have to outlive it.
+	 */
+	private static final HashMap<String, LastChoice> lastchoices = new HashMap<String, LastChoice>();
+
+	/**
+	 * What is carried over from one import to the next. The dates are left out on purpose: they
+	 * always start from the current period.
+	 */
+	private static class LastChoice {
+		String cashaccid = null;
+		String unrec = null;
+	}
+
 	public ImpVoucherDlg(String journaltype) {
 		// No owner and modal true, so the caller blocks until the dialog closes.
 		super(null, "引入凭证", true);
@@ -75,15 +92,22 @@
 		pane.getDbmodel().setItemValue(0, "begindate", be[0]);
 		pane.getDbmodel().setItemValue(0, "enddate", be[1]);
 		pane.getDbmodel().setItemValue(0, "journaltype", journaltype);
+		// The unrec choice does not depend on the account, so it comes back even when the account
+		// of the last import is no longer available.
+		LastChoice last = lastchoices.get(getChoiceKey());
+		if (last != null && last.unrec != null) {
+			pane.getDbmodel().setItemValue(0, "unrec", last.unrec);
+		}
 		DBTableModel dm = CnglHelper.getDBModel(TUserinfo.getCurrentoperator().getAccountsetid(), journaltype);
 		if (dm != null) {
-			// The account is preset only when exactly one row comes back; with none or several the
-			// field stays empty and onOk refuses to go on until one is picked.
-			if (dm.getRowCount() == 1) {
-				String cashaccid = dm.getItemValue(0, "cashaccid");
-				String cashacccode = dm.getItemValue(0, "cashacccode");
-				String cashaccname = dm.getItemValue(0, "cashaccname");
-				String fmid = dm.getItemValue(0, "fmid");
+			// Without a row to preset the field stays empty and onOk refuses to go on until an
+			// account is picked.
+			int row = findPresetRow(dm, last);
+			if (row >= 0) {
+				String cashaccid = dm.getItemValue(row, "cashaccid");
+				String cashacccode = dm.getItemValue(row, "cashacccode");
+				String cashaccname = dm.getItemValue(row, "cashaccname");
+				String fmid = dm.getItemValue(row, "fmid");
 				pane.getDbmodel().setItemValue(0, "cashaccid", cashaccid);
 				pane.getDbmodel().setItemValue(0, "cashacccode", cashacccode);
 				pane.getDbmodel().setItemValue(0, "cashaccname", cashaccname);
@@ -92,6 +116,26 @@
 		}
 		// Pushes the preset model values into the visible form controls.
 		pane.dbmodel2form();
+	}
+
+	/**
+	 * Finds the account row to preset. A single row is always taken; among several, only the
+	 * account of the last import is, provided it is still one of them. Returns -1 when no account
+	 * should be preset.
+	 */
+	private int findPresetRow(DBTableModel dm, LastChoice last) {
+		if (dm.getRowCount() == 1) {
+			return 0;
+		}
+		if (last == null) {
+			return -1;
+		}
+		for (int row = 0; row < dm.getRowCount(); row++) {
+			if (last.cashaccid.equals(dm.getItemValue(row, "cashaccid"))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void onOk() {
@@ -123,6 +167,8 @@
 		}
 		// 执行导入
 		if (onImpvoucher()) {
+			// Only a successful import is remembered; a refused one keeps the earlier choices.
+			rememberChoice();
 			super.onOk();
 		}
 	}
@@ -175,6 +221,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the account and the unrec choice of the form for the next dialog of the same account
+	 * set and journal type. Called only after onOk has made sure that an account is chosen, so
+	 * cashaccid is never null here.
+	 */
+	private void rememberChoice() {
+		LastChoice choice = new LastChoice();
+		choice.cashaccid = pane.getDbmodel().getItemValue(0, "cashaccid");
+		choice.unrec = pane.getDbmodel().getItemValue(0, "unrec");
+		lastchoices.put(getChoiceKey(), choice);
+	}
+
+	/**
+	 * Accounts belong to one account set and are filtered by journal type, so both are part of
+	 * the key.
+	 */
+	private String getChoiceKey() {
+		return TUserinfo.getCurrentoperator().getAccountsetid() + "_" + journaltype;
 	}
 
 	// 主面板定义.
